A dispute record carries the names of its province, city, district, street and community, plus the detailed address, only as separate values. Anyone who needs the location as one line has to join them and deal with levels that were never filled in, a city that repeats its province, and an address that already starts with the region. Let the record itself give the joined region name, and the complete address, as readable text. Leave the nation out, and give empty text when nothing is filled in. Stored values and existing accessors must behave as they do today.

The record holds a location in pieces. The header comment describes code and name pairs at five levels, prov, city, area, street and community, plus a nation pair, and the free-form address sits in a field of its own. Accessors such as the ones returning communityName and address hand back exactly what was stored. Nothing joins the pieces, so every consumer that wants one readable line has to do it alone.

That joining is easy to get wrong. Take provName and cityName both "北京市", areaName "朝阳区", streetName and communityName unset, and address "建国路1号". Today the record offers only those separate values, and plain string concatenation of them gives "北京市北京市朝阳区nullnull建国路1号". The repeated city and the two nulls come straight from the data, so each consumer would need the same small set of rules to get rid of them.

I put the rules on the record, because it is the one place that has all the parts and knows their order. There are two operations: buildRegionName joins the five names from the province down, and buildFullAddress puts the detailed address behind that. They are separate because a list of disputes probably wants only the region, while a document or a letter wants the whole line. The second builds on the first, so the joining rules exist once.

An alternative would be a stored full-address field filled by whoever creates the record. I reject it because it would be a second copy of data already present and could fall out of step as soon as one name is set again. Computing the text on each call avoids that, and the cost is a handful of short strings. The names start with build rather than get on purpose: a method named like a getter would probably be picked up as a property by bean copying or JSON mapping, and the exchanged data would then grow a value nobody asked for.

In the region loop, a name is trimmed first, then skipped if it is empty or equal to the last name that was added. For the example above, buildRegionName gives "北京市朝阳区" and buildFullAddress gives "北京市朝阳区建国路1号". I compare only with the last added name, not with all earlier ones, because the case I want to cover is a municipality filled in at two neighbouring levels. An unset level in between does not hide the repetition, since skipped names do not become the previous one.

The address needs one more rule, because a record entered from outside may well carry the full address in that field already. With the same region and an address of "北京市朝阳区建国路1号", blind joining would give the region twice. The new method checks whether the trimmed address starts with the region text and in that case returns the address alone, so the result is again "北京市朝阳区建国路1号". When no region name is filled in, the region is empty text, every string starts with it, and the address comes back by itself without a separate branch.

That prefix check is deliberately strict. An address that starts halfway down, for instance at the district while the province is also filled in, is still placed behind the full region and repeats the district. Handling that would mean guessing which part of free text is a region name, and a wrong guess would drop real address text. A harmless repetition is better than a missing piece, so I leave that case as it is and say so in the comment.

With everything unset, both methods return empty text, not null. The plain accessors return null for a missing value, but these two produce display text, and empty text can be appended or shown without a further check. The nation stays out because a domestic address line normally does not carry it; its name remains available through its own accessor. I also use no separator between levels, since Chinese addresses are written without one.

The header comment currently says every field is read only through plain setters and getters. That would no longer be the whole story, so it has to mention the two joining methods and that they store nothing. The only new import is java.util.Arrays, for walking the five names in order. One thing still has to be checked: if the record travels by Java serialization with a default version id, new public methods change that id, so sender and receiver would have to be updated together.

Tests should pin down the municipality case, a gap in the middle such as a missing area, names with surrounding blanks, an address that already begins with the region, an address with no region, a region with no address, and the completely empty record. One more should set a nation name and confirm that it does not appear. It is also worth asserting that calling either method leaves provName and address exactly as they were set, untrimmed.

@@ -2,8 +2,9 @@
  * Carries one dispute record entered from outside: the dispute and its type, region code and name
  * pairs at five levels (prov, city, area, street, community) plus a nation pair, the dispute text
  * and appeal, the pushing organization, the mediator and case ids, and lists of applicants,
- * respondents and attachments. Every field is written and read only through plain setters and
- * getters, which store and hand back the given references without copying. equals, hashCode and
+ * respondents and attachments. Fields are written and read through plain setters and getters,
+ * which store and hand back the given references without copying. buildRegionName and
+ * buildFullAddress only join existing fields into text and store nothing. equals, hashCode and
  * toString walk the same 27 fields in the same declared order through the getters, so equal
  * objects always hash alike.
  */
@@ -12,6 +13,7 @@
 import com.dravivan.odr.user.api.common.enums.MediationTypeEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -215,6 +217,25 @@
         return communityName;
     }
 
+    /**
+     * Joins the five region names from province down to community into one text without
+     * separators. Levels that are null or blank are left out, and so is a name equal to the one
+     * added just before it, as with a municipality entered as both province and city. The nation
+     * is not part of the text. Returns an empty string when no level is filled in.
+     */
+    public String buildRegionName() {
+        final StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : Arrays.asList(this.getProvName(), this.getCityName(), this.getAreaName(),
+                this.getStreetName(), this.getCommunityName())) {
+            final String part = trimToEmpty(name);
+            if (part.isEmpty() || part.equals(previous)) continue;
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public String getDisputeContent() {
         return disputeContent;
     }
@@ -225,6 +246,20 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the region text of buildRegionName followed by the detailed address, or an empty
+     * string when both are missing. An address that already starts with the whole region text is
+     * returned alone; one that starts at a lower level is still put behind the full region.
+     */
+    public String buildFullAddress() {
+        final String region = this.buildRegionName();
+        final String detail = trimToEmpty(this.getAddress());
+        // An empty region is a prefix of every address, so a record without region names ends
+        // here as well.
+        if (detail.startsWith(region)) return detail;
+        return region + detail;
     }
 
     public Long getOrgId() {
@@ -386,6 +421,13 @@
 
     public void setNationName(String nationName) {
         this.nationName = nationName;
+    }
+
+    /**
+     * Gives the text without surrounding blanks, and an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
